The thumbnail reference can be read from a SOAP object only through its constructor. Its setProperty method ignores every value, so ksoap2 cannot fill an existing instance by index, and a value read with getProperty cannot be written back. Setting properties by index should work at the same four positions that getProperty and getPropertyInfo use. It should accept the same value shapes the constructor accepts, and for the format also the text that getProperty returns. The constructor's behaviour, including its exceptions for bad numbers, must stay exactly as it is.

Today the class reads its data in one place only. The constructor taking a SoapObject checks "Book", "Width", "Height" and "Format" with hasProperty and converts each value it finds. For the three numbers, a value whose class is exactly SoapPrimitive is parsed with Integer.parseInt on its text. Any other Number is narrowed with intValue. Anything else leaves the field at 0. For "Format", only an exact SoapPrimitive is converted, through WS_Enums.ImageFormat.fromString, so the field otherwise stays null.

The KvmSerializable side is lopsided. getProperty returns book, width and height as boxed integers at indices 0 to 2 and the format as text at index 3, and getPropertyInfo names and types the same four slots. setProperty, though, has an empty body, and its comment says outright that it changes no field. Any code that fills a KvmSerializable by index therefore silently gets an object whose fields never move. That includes ksoap2's own envelope when a class mapping is registered, which is probably how such objects are meant to be read. A round trip such as setProperty(i, getProperty(i)) on a copy loses everything. The vector wrapper builds items through the constructor, so it works, but only because it avoids this path.

The cure is to give setProperty real meaning at the four indices it already shares with the other two methods. The question is how much of the constructor's conversion it should reuse. The constructor holds three near-identical blocks for the numeric fields and a fourth for the format. Writing a fifth, sixth, seventh and eighth copy inside setProperty would double the places where the SoapPrimitive-versus-Number rule lives, and the two could drift apart. So I pull the per-value conversion into two private static helpers and let both the constructor and setProperty call them.

The numeric helper takes the raw value and the field's current value and returns the converted value. It keeps the same tests as today: an exact class comparison with SoapPrimitive followed by Integer.parseInt on toString, then an instanceof Number check with intValue. If neither applies, including a null value, it returns the current value unchanged. Passing the current value in, rather than returning a nullable Integer, keeps each call site to one assignment and matches what the constructor does now. In the constructor "leave it alone" means "leave it at 0". The comment about fractional Numbers being truncated moves onto the helper, since that is where the narrowing now happens.

The format helper does the same for the enum. It converts only an exact SoapPrimitive through fromString and otherwise hands back the current value. In the constructor the current value is always null at that point, so format = readFormat(property, format) gives exactly what the old code gave. A SoapPrimitive becomes whatever fromString returns, and anything else stays null. The comment above that block, saying Format is read only from a SoapPrimitive, stays true.

I considered having the constructor simply call setProperty for each property it finds, which would remove even more repetition. I reject it because setProperty needs to be more permissive for the format than the constructor is. It has to accept a plain String, because that is what getProperty returns at index 3. It also has to accept an ImageFormat that is already typed, and treat null as "no format". Routing the constructor through it would start accepting plain String values inside a SoapObject, which the constructor ignores today, and the task asks that the constructor not change.

So setProperty switches on the index like its two siblings. Indices 0, 1 and 2 assign book, width and height through the numeric helper, so they accept exactly what the constructor accepts. That includes the Integer that getProperty hands out, since Integer is a Number. Index 3 handles three cases in order. A null value or an ImageFormat instance is assigned directly, the cast being safe for null. A String goes through fromString, the same call the constructor uses, so the mapping from text to enum stays in one place on the enum. Anything else falls through to the format helper, which converts a SoapPrimitive and keeps the current format for other types. The default case does nothing, mirroring getPropertyInfo's default.

The null rule for the format is deliberate. getProperty(3) returns null when format is null, so writing that null back must clear the field for a round trip to be exact. The numeric fields cannot hold null, so for them a null simply leaves the value as it was. That is the same thing the constructor does with a null property value.

An example. Take a SoapObject whose Book is a SoapPrimitive with text "42", whose Width is an Integer 120 and which has no Height or Format. Under the present lines the constructor gives book 42, width 120, height 0 and format null. Under the new lines it gives the same four values, because the helper performs the same two checks in the same order. Now take an empty instance and call setProperty(1, 120). Today width stays 0. With the change it becomes 120. Calling setProperty(3, "x") for some format text today leaves format null. With the change it becomes whatever fromString returns for that text, the same as the constructor would produce from a SoapPrimitive carrying the same text.

Exceptions. A SoapPrimitive with text such as "abc" at index 0 currently throws NumberFormatException out of the constructor, and it still does, because the helper calls Integer.parseInt without catching. setProperty now throws the same exception for the same input. That is consistent and seems right: the caller learns the payload was malformed rather than silently keeping a stale number. The constructor comment that warns about this still holds word for word.

Other comments need mending. The javadoc on setProperty says it changes no field and that values arrive only through the constructor or public fields, and that becomes false, so I replace it with a description of what each index accepts. The javadoc on getProperty says the indices must match getPropertyInfo; they now also have to match setProperty, so it should say so. The class header describes the KvmSerializable methods as exposing the fields for serialization only, and it gains a sentence that setProperty fills them at the same indices. getPropertyCount still returns 4 and needs no change.

What stays the same for callers: the constructor signature and results, the public fields, getProperty and getPropertyInfo, and the wire shape, since nothing about names, types or ordering changes. The vector wrapper still calls new BookThumbnailReference(soapObject) and gets the same object.

A test should pin the constructor against the cases above: a SoapPrimitive number, a typed Integer, a Double such as 3.9 truncated to 3, a missing property leaving 0, and a non-numeric SoapPrimitive throwing. For setProperty it should check that each numeric index accepts a SoapPrimitive and a Number and ignores an unrelated type. It should check that index 3 accepts text, a typed ImageFormat, a SoapPrimitive and null, with null clearing a previously set format. Indices outside 0 to 3 should change nothing. Finally, copying every index from one instance to a fresh one through getProperty and setProperty should yield equal fields.

One thing remains to check outside this class: whether fromString tolerates unknown text or throws. Whatever it does, setProperty inherits the same behaviour the constructor already has, so the change adds no new failure mode of its own there.

@@ -2,7 +2,8 @@
  * Carries a book thumbnail reference, made of a book number, a width, a height and an image
  * format, between ksoap2 SOAP objects and Java fields. The constructor parses whichever of the
  * four properties are present. The KvmSerializable methods expose them at indices 0 to 3 for
- * serialization, with the format enum sent as text.
+ * serialization, with the format enum sent as text, and setProperty fills them at the same
+ * indices so an existing instance can be populated in place.
  */
 package com.caltalin.nativeapi;
 
@@ -24,55 +25,57 @@
     		
     		
     		if (wsObject.hasProperty("Book")) {
-    			Object obj = wsObject.getProperty("Book");
-    	        if ((obj != null) && obj.getClass().equals(SoapPrimitive.class)){
-    	        	 SoapPrimitive j =(SoapPrimitive) obj;
-    	        	 book = Integer.parseInt( j.toString());
-    	        } 
-    	        else if (obj!= null && obj instanceof Number){
-    	        		// A Number that is already typed is narrowed with intValue, so a
-    	        		// fractional value is truncated.
-    	        		book=  ((Number) obj).intValue();
-    	        }
+    			book = readInt(wsObject.getProperty("Book"), book);
     		}
     		
     		if (wsObject.hasProperty("Width")) {
-    			Object obj = wsObject.getProperty("Width");
-    	        if ((obj != null) && obj.getClass().equals(SoapPrimitive.class)){
-    	        	 SoapPrimitive j =(SoapPrimitive) obj;
-    	        	 width = Integer.parseInt( j.toString());
-    	        } 
-    	        else if (obj!= null && obj instanceof Number){
-    	        	width = ((Number) obj).intValue();
-    	        }
+    			width = readInt(wsObject.getProperty("Width"), width);
     		}
     		
     		if (wsObject.hasProperty("Height")) {
-    			Object obj = wsObject.getProperty("Height");
-    	        if ((obj != null) && obj.getClass().equals(SoapPrimitive.class)){
-    	        	 SoapPrimitive j =(SoapPrimitive) obj;
-    	        	 height = Integer.parseInt( j.toString());
-    	        } 
-    	        else if (obj!= null && obj instanceof Number){
-    	        	height = ((Number) obj).intValue();
-    	        }
+    			height = readInt(wsObject.getProperty("Height"), height);
     		}
     		
     		
     		
     		// Format is read only from a SoapPrimitive, and any other value leaves it null.
     		if (wsObject.hasProperty("Format")) {
-    			Object obj = wsObject.getProperty("Format");
-    	        if ((obj != null) && obj.getClass().equals(SoapPrimitive.class)){
-    	        	 SoapPrimitive j =(SoapPrimitive) obj;
-    	        	 format = WS_Enums.ImageFormat.fromString(j.toString());
-    	        } 
+    			format = readFormat(wsObject.getProperty("Format"), format);
     		}
 			
     	}
 	}
 	
     public BookThumbnailReference(){}
+    
+    	/**
+    	 * Converts a numeric property value. A SoapPrimitive is parsed as text, which throws
+    	 * NumberFormatException for non-numeric text, and a Number that is already typed is
+    	 * narrowed with intValue, so a fractional value is truncated. Any other value, including
+    	 * null, gives back current.
+    	 */
+    	private static int readInt(Object obj, int current) {
+    	        if ((obj != null) && obj.getClass().equals(SoapPrimitive.class)){
+    	        	 SoapPrimitive j =(SoapPrimitive) obj;
+    	        	 return Integer.parseInt( j.toString());
+    	        } 
+    	        else if (obj!= null && obj instanceof Number){
+    	        	return ((Number) obj).intValue();
+    	        }
+    	        return current;
+    	}
+    	
+    	/**
+    	 * Converts a format held in a SoapPrimitive; any other value, including null, gives back
+    	 * current.
+    	 */
+    	private static WS_Enums.ImageFormat readFormat(Object obj, WS_Enums.ImageFormat current) {
+    	        if ((obj != null) && obj.getClass().equals(SoapPrimitive.class)){
+    	        	 SoapPrimitive j =(SoapPrimitive) obj;
+    	        	 return WS_Enums.ImageFormat.fromString(j.toString());
+    	        } 
+    	        return current;
+    	}
 	
     	public int book;
     	public int width;
@@ -81,7 +84,7 @@
     	
     	/**
     	 * Indices follow the field order, from book at 0 to format at 3, and must match
-    	 * getPropertyInfo; any other index gives null.
+    	 * getPropertyInfo and setProperty; any other index gives null.
     	 */
     	@Override 
     	 public Object getProperty(int arg0) { 
@@ -127,10 +130,37 @@
     	  return 4; 
     	 } 
     	 /**
-    	  * Changes no field; values arrive only through the constructor or by assigning the public
-    	  * fields.
+    	  * Fills the field at the same index that getProperty and getPropertyInfo use. Book, width
+    	  * and height accept what the constructor accepts, a SoapPrimitive or a Number, and keep
+    	  * their value for anything else. Format accepts an ImageFormat, its text as getProperty
+    	  * returns it, or a SoapPrimitive; null clears it and any other value leaves it unchanged.
+    	  * Other indices change nothing.
     	  */
     	 @Override 
     	 public void setProperty(int index, Object arg1) { 
+    	  switch(index){ 
+    	   case 0:  // Book 
+    	    book = readInt(arg1, book); 
+    	    break; 
+    	   case 1:  // Width 
+    	    width = readInt(arg1, width); 
+    	    break; 
+    	   case 2:  // Height 
+    	    height = readInt(arg1, height); 
+    	    break; 
+    	   case 3:  // Format 
+    	    if (arg1 == null || arg1 instanceof WS_Enums.ImageFormat) { 
+    	     format = (WS_Enums.ImageFormat) arg1; 
+    	    } 
+    	    else if (arg1 instanceof String) { 
+    	     format = WS_Enums.ImageFormat.fromString((String) arg1); 
+    	    } 
+    	    else { 
+    	     format = readFormat(arg1, format); 
+    	    } 
+    	    break; 
+    	   default: 
+    	    break; 
+    	  } 
     	 }
 	}
